The provider picks an OG link preview only from the layout stored on the component. A screen that wants to show how the same link would look in another layout must change the component or repeat the mapping from layout names to previews. Let callers ask for a component's preview in a layout they name, leaving the component untouched. Existing previews must stay the same.

At present getPreviewLayout switches directly on component.layout, so the choice of preview is tied to the state of the component. That suits showing a link as it stands, but not showing a candidate layout before the user commits to it. A caller who wants that has two poor options. It can change the component's layout first, which probably touches document data, or it can call a method such as getTextPreview itself and keep its own copy of the mapping from names to methods.

The mapping already exists in the right form, and only its input is too narrow. I therefore move the when expression into a new open method, getPreviewForLayout, which takes the layout name as an argument, and I leave getPreviewLayout as a one-line call that passes component.layout. A boolean or a constructor option would not fit, because the layout varies per call and not per provider. Copying the component with a different layout is also worse, since it creates a second document object only to steer a branch. With the delegation there is still a single list of names to maintain.

Take a component whose layout is "text". Today getPreviewLayout reaches getTextPreview, and there is no argument that makes it do anything else. Afterwards the same call passes "text" on and still reaches getTextPreview. Calling getPreviewForLayout with that component and "large_image" reaches getBigOglinkPreview, while component.layout is still "text". The signature of getPreviewLayout does not change, and neither does construction: SEEditorOgLinkRules creates the provider with no arguments, and that keeps working.

The new parameter is a nullable String, so the delegation compiles whether or not the component declares its layout as nullable, and null takes the same fallback as any unlisted name, the small image preview. I keep that fallback for names given by the caller too, because throwing for an unknown name would make the two entry points disagree. The cost is that a misspelled name quietly yields the small preview, so the method's documentation says so. A subclass that overrides getPreviewLayout keeps its behaviour for that call, but its override is not consulted by getPreviewForLayout. Overriding the new method covers both entry points, as long as getPreviewLayout itself is left alone. The file's header comment describes the dispatch as belonging to getPreviewLayout, so it has to be corrected as well.

One thing still has to be checked: the requested name selects the binding, but the component handed to that binding is the original one. If a layout's expressions read the component's own layout value, they see the old value. A test should use a subclass that records which builder method runs. It should pin down that "text" on the component still selects the text preview, that asking for "large_image" on that same component selects the large one and leaves component.layout alone, and that null and an unknown name both select the small one.

@@ -1,7 +1,9 @@
 /*
- * Builds the preview View for an OG link component by choosing a data-binding layout from the
- * component's layout string. getPreviewLayout dispatches on that string to one builder method per
- * layout. Each builder inflates its binding, assigns the component to the binding's
+ * Builds the preview View for an OG link component by choosing a data-binding layout from a layout
+ * string. getPreviewLayout uses the component's own string. getPreviewForLayout takes the string
+ * from the caller, so a component can be previewed in a layout other than its own, and dispatches
+ * on it to one builder method per layout.
+ * Each builder inflates its binding, assigns the component to the binding's
  * ogLinkComponent variable so the layout's expressions read from it, and returns the binding root.
  * Every method is open, so a subclass can replace the dispatch or a single layout's view.
  */
@@ -24,9 +26,22 @@
  */
 open class SEOgLinkPreviewProvider {
     open fun getPreviewLayout(component: OGLinkComponent, layoutInflater: LayoutInflater, previewContainer: ViewGroup): View {
-        // Matching is by exact string. Any value not listed, such as an unknown or newly added
-        // layout name, falls to the small image preview, so every component still gets a view.
-        return when (component.layout) {
+        return getPreviewForLayout(component, component.layout, layoutInflater, previewContainer)
+    }
+
+    /**
+     * Builds the preview of [component] as it would look in [layout], whatever layout the component
+     * itself has. The component is only read, so its own layout stays as it is.
+     *
+     * An unknown or null [layout] gives the small image preview and is not reported as an error.
+     * As with [getPreviewLayout], the returned view is not yet added to [previewContainer].
+     *
+     * Override this method to change the dispatch for both entry points.
+     */
+    open fun getPreviewForLayout(component: OGLinkComponent, layout: String?, layoutInflater: LayoutInflater, previewContainer: ViewGroup): View {
+        // Matching is by exact string. Any value not listed, such as null or an unknown or newly
+        // added layout name, falls to the small image preview, so every call still gets a view.
+        return when (layout) {
             "text" -> getTextPreview(component, layoutInflater, previewContainer)
             "vertical_image" -> getVerticalImageOglinkPreview(component, layoutInflater, previewContainer)
             "large_image" -> getBigOglinkPreview(component, layoutInflater, previewContainer)
